The mask and remainder expressions in this class are written in a roundabout way. Some operands cancel out, and divisors are assembled from other numbers, so a reader has to do bit arithmetic or lean on a comment to see what a method computes. Each expression should say plainly what its method name says, with the same computed values, the same printed text and unchanged method names.

The mask methods first OR two operands together and then AND the result with a mask, and the remainder methods build their divisor with an XOR. None of that indirection contributes anything: every operand is a literal, so each inner operation has one fixed answer. The cost falls on the reader. printAfterMaskNotTwo needs a comment to explain that its OR yields -1 and the whole thing is just ~2, and printAfterZeroModSix needs two lines to establish that its divisor is 6 and not zero. The method names already state the simple form, so the code is harder to follow than its own label.

Two examples show the values holding. In printAfterMinusSixModFive the present divisor is 3 ^ 6, which is 5, so i is -6 % 5, or -1; writing the 5 directly gives the same -1. In printAfterMaskNotSix, 0xFFFFFFF9 | 0xFFFFFFF8 is 0xFFFFFFF9, or -7, and ~6 is also -7, so the AND returns its own mask; ~6 alone gives the same -7. That case is worth checking separately, because its OR does not come to -1 as it does for the masks ~2 and ~4, where every bit is set before the AND and the results are -3 and -5.

For the two zero masks I keep the AND and tidy only the left side: 0 | 4 is 4 and 0 | 0xFFFFFFFA is -6, so they become 4 & 0 and -6 & 0. Both are still 0, and I could write a bare 0, but then printAfterMaskZeroOfFour and printAfterMaskZeroOfMinusSix would no longer show the number their names mention. The NOT masks lose nothing by shrinking to ~2, ~4 and ~6, since the name refers only to the mask. I also considered dropping the locals altogether, because these methods never read i after assigning it. I decide against that: the class comment describes evaluating an expression before printing as what these methods do, and the names would be left describing nothing. A shared helper for the OR-then-AND shape would only preserve the part that is not needed.

The comments have to follow the code. The remark that Java's remainder takes the sign of the dividend stays, because -1 can still surprise someone expecting 4, but its mention of the XOR goes. The notes on the OR giving -1 and on the nonzero divisor have nothing left to explain once ~2 and 0 % 6 stand on their own. The class comment speaks of an XOR-built divisor, which would become false, so it should just say remainders.

Nothing changes for a caller. The signatures and the printed literals stay exactly as they are, and the divisors remain 5 and 6, so no ArithmeticException becomes possible. The locals are not observable from outside, so a test can only pin down the line each method prints; the equality of the old and new values rests on the arithmetic above.

@@ -1,8 +1,8 @@
 /*
  * Pairs non-final public static int fields with static methods that each evaluate an integer
  * expression into locals and then print one fixed string literal. The expressions are masks,
- * remainders over an XOR-built divisor, or a sum or difference paired with a product. No method
- * reads a field or calls another method, so any call order works.
+ * remainders, or a sum or difference paired with a product. No method reads a field or calls
+ * another method, so any call order works.
  */
 package app.probe4;
 
@@ -19,19 +19,18 @@
     public static int constant10 = 6;
 
     public static void printAfterMaskZeroOfFour() {
-        int i = (0 | 4) & 0;
+        int i = 4 & 0;
         System.out.println("dobzibonkqnttgpftuwudxveljgpsuzvbgniinrlfisqwbakfnvigrzbyx");
     }
 
     public static void printAfterMinusSixModFive() {
-        // 3 ^ 6 is 5, and Java's remainder takes the sign of the dividend, so -6 % 5 is -1.
-        int i = -6 % (3 ^ 6);
+        // Java's remainder takes the sign of the dividend, so this is -1.
+        int i = -6 % 5;
         System.out.println("doccgojzerfqlibqlrhcxoukkbrspfxdjqhzpuejscctvnxmadlbgiggys");
     }
 
     public static void printAfterMaskNotTwo() {
-        // 0xFFFFFFFD | 3 is -1, so the result equals ~2, which is -3.
-        int i = (0xFFFFFFFD | 3) & ~2;
+        int i = ~2;
         System.out.println("dockrghpvvdzmllewkmvyqkpkydzrhkrmjnokytbofgiqccvdsl");
     }
 
@@ -42,19 +41,17 @@
     }
 
     public static void printAfterMaskNotFour() {
-        int i = (0xFFFFFFFB | 0xFFFFFFFD) & ~4;
+        int i = ~4;
         System.out.println("dovyihnthgiaipkjujshrpprgncctvgslxyfozrzndgcevzonpm");
     }
 
     public static void printAfterZeroModSix() {
-        // The divisor 2 ^ 4 is 6, which is nonzero, so no ArithmeticException is thrown and 0 % 6
-        // is 0.
-        int i = 0 % (2 ^ 4);
+        int i = 0 % 6;
         System.out.println("dowervekzmaqokrevurttojmmknopejaecymikiwucetcohoxiu");
     }
 
     public static void printAfterMaskZeroOfMinusSix() {
-        int i = (0 | 0xFFFFFFFA) & 0;
+        int i = -6 & 0;
         System.out.println("dowmgktihdfezveloklticpqvvcsswlybbhkbeiubtws");
     }
 
@@ -65,7 +62,7 @@
     }
 
     public static void printAfterMaskNotSix() {
-        int i = (0xFFFFFFF9 | 0xFFFFFFF8) & ~6;
+        int i = ~6;
         System.out.println("doytchubbaqnxkvlboweerltwxbkaaxcalbteztgckzcunixlvx");
     }
 }
